Directions in the fengshui data are ranked by inconsistent rules today. West counts only when the text begins with 西方, and northwest only when it reads 西北方 in full. So 正西, 西北 without 方, or text with a leading space all get rank 0 and jump to the front of the list. When the text names two directions, the winner is whichever check happens to run first, not the name that appears first.

Every one of the eight directions should be recognised in its common written forms, spacing should be ignored, and the name written first should decide the rank. Missing text should simply rank as unknown without printing an error.

Right now getSort is a chain of tests with three different matching styles. Six directions use contains on a two-character name (正北, 东北, 正东, 东南, 正南, 西南). West uses startsWith("西方"). Northwest uses contains on the three-character 西北方. The first test that passes wins, and anything else returns 0. getData stores that number in the sort field, and the stable Collections.sort puts records with key 0 ahead of north.

The uneven rules cause real misranking. Text reading 正西方 fails startsWith("西方") because it starts with 正, so it gets 0. Text reading just 西北 never contains 西北方, so it also gets 0. A value with a leading space, such as " 西方", fails startsWith as well. Each of these records lands in front of north instead of in its clockwise place.

That matters beyond display order. FengshuiNormalFr removes the first element of the list, so a misranked west or northwest record is probably the one that gets thrown away.

The "first check wins" rule has a second flaw: when text names two directions, the result depends on the order of the checks, not on the text. For 东北方（正北偏东）, contains("正北") is tested before contains("东北"), so the record ranks 1. Yet the direction actually written first, and clearly meant, is northeast.

There is also a small wart with missing input. When the Direction attribute is absent, getSort calls contains on null and throws. The surrounding try in startElement prints a stack trace and sort stays 0. The outcome is right, but it logs an error for an ordinary condition.

I want one rule for all eight directions. I will keep a table of accepted names per direction, in clockwise order from north, so that row i means rank i + 1:
- 正北 and 北方 for north
- 东北 for northeast
- 正东 and 东方 for east
- 东南 for southeast
- 正南 and 南方 for south
- 西南 for southwest
- 正西 and 西方 for west
- 西北 for northwest

getSort first drops all white space, including the full-width space, using Character.isWhitespace and Character.isSpaceChar. It then walks the text from the start. At each position it asks whether any name in the table begins there, using String.startsWith with an offset. The first position with a match decides the rank, and if none is found it returns 0. Null input returns 0 at once.

The obvious alternative is to keep the else-if chain and patch it: change startsWith("西方") to contains, and shorten 西北方 to 西北. That would fix the two missed forms, but the winner for mixed text would still be whichever check comes first. Shortening 西北方 also interacts badly with any single-direction alias added later. A position scan makes the rule easy to state and keeps the ordering of the checks out of the answer.

Every name in the table is two characters long, and that choice matters. At any one position, two different names cannot both match, so the row order inside the table never decides anything. It also means I deliberately do not accept a bare 北, 东, 南 or 西. A single character would match inside 东北 or 西南 at a later position, and more importantly inside unrelated words.

Corners come out right because the scan stops at the earliest position. 西北方 matches 西北 at position 0 before 北方 could match at position 1. 东南方 matches 东南 before 南方.

Some worked examples:

| Input | Current rank | New rank |
|---|---|---|
| 正北方 | 1 | 1 |
| 东南方 | 4 | 4 |
| 西方 | 7 | 7 |
| 西北方 | 8 | 8 |
| 正西方 | 0 | 7 |
| 西北 | 0 | 8 |
| " 西方" | 0 | 7 |
| 东北方（正北偏东） | 1 | 2 |
| 东南西北 | 4 | 4 |
| null | 0, after printing an exception | 0, silently |

For 东南西北, the old code reaches contains("东南") first and the new scan finds 东南 at position 0, so both give 4.

The record FengshuiNormalFr drops is probably one with no direction name at all, such as a center entry. With two-character names only, text like that still ranks 0 and stays first. The one caller-visible risk is a resource record that today ranks 0 only because of the old narrow west or northwest rules. Such a record moves to its clockwise slot, and a different record becomes first. That is exactly the correction I want, but it still has to be checked against the actual resource before relying on it. The other callers just iterate or index into the list and keep working unchanged.

The Direction field itself keeps the raw attribute text untouched, because screens probably display it. Only the computed key changes.

Several comments describe the old behaviour and need to be made true again:
- the file header's account of getSort
- the javadoc on the sort field
- the note in startElement saying that getSort throws on null
- the javadoc of getSort itself, which lists the old special cases

I will also add a sentence to the getData javadoc saying that unrecognised records still lead the list, since a caller depends on that position. The comparator and the stable sort stay exactly as they are, and so does the tie order for equal keys.

The new pieces are:
- a private constant for the unknown rank, which stays 0 because callers see the sort field
- the private name table
- getSort
- two private helpers, one for matching at a position and one for stripping white space

Nothing public changes name or signature.

Tests should pin down:
- each of the listed examples
- every two-character name in the table mapping to its row
- null and all-white-space input both returning 0 without throwing
- a text whose earliest name is a corner winning over a cardinal name written later
- a list with keys 3, 0, 1 in document order still coming out as 0, 1, 3, keeping the document order among the zeros

@@ -1,8 +1,9 @@
 /*
  * Loads direction records from the raw XML resource environment with a SAX parser, turning each
  * Item element into a GeomancyInfo whose fields copy the like-named attributes, and returns them
- * ordered by direction. The sort key comes from getSort, which ranks direction text clockwise from
- * north (1) to northwest (8) and gives 0 otherwise, so unmatched records come first. Parse
+ * ordered by direction. The sort key comes from getSort, which finds the first direction name in
+ * the text, ignoring white space, and ranks it clockwise from north (1) to northwest (8); text
+ * with no direction name, or no text at all, gives 0, so unmatched records come first. Parse
  * failures are printed and swallowed, and the list then holds whatever items were read before the
  * failure, possibly none.
  */
@@ -25,6 +26,36 @@
 import predictor.namer.R;
 
 public class GeomancyData {
+    /**
+     * Rank given to direction text that names none of the eight directions, or to missing text.
+     */
+    private static final int UNKNOWN_SORT = 0;
+
+    /**
+     * Names recognised for each direction, in clockwise order from north: the names in row i give
+     * rank i + 1. Every name is two characters long, so a single character such as 北 inside
+     * unrelated text is never taken for a direction, and a corner such as 东北 is matched as a
+     * whole rather than as its cardinal half.
+     */
+    private static final String[][] DIRECTION_NAMES = {
+            // 1: north
+            {"正北", "北方"},
+            // 2: northeast
+            {"东北"},
+            // 3: east
+            {"正东", "东方"},
+            // 4: southeast
+            {"东南"},
+            // 5: south
+            {"正南", "南方"},
+            // 6: southwest
+            {"西南"},
+            // 7: west
+            {"正西", "西方"},
+            // 8: northwest
+            {"西北"}
+    };
+
     /**
      * 风水所用数据存储类
      */
@@ -50,7 +81,7 @@
         public String type;
         /**
          * Clockwise rank from getSort, not read from the XML; 0 when direction is missing or
-         * matches none of the names.
+         * names none of the eight directions in DIRECTION_NAMES.
          */
         public int sort;
 
@@ -70,7 +101,8 @@
 
     /**
      * Parses the whole resource on each call and returns a new ArrayList, which callers may
-     * change; FengshuiNormalFr removes its first element.
+     * change; FengshuiNormalFr removes its first element. Records whose direction text names no
+     * direction keep rank 0 and so still lead the list, ahead of north.
      */
     public static List<GeomancyInfo> getData(Context context) {
         final List<GeomancyInfo> list = new ArrayList<GeomancyInfo>();
@@ -89,9 +121,9 @@
                             if (localName.equalsIgnoreCase("Item")) {
                                 GeomancyInfo item = new GeomancyInfo();
                                 // Each attribute is read in its own try, so a failure on one field
-                                // leaves it unset without losing the rest of the record; if
-                                // Direction is absent, getSort throws on the null string, the
-                                // error is printed and sort stays 0.
+                                // leaves it unset without losing the rest of the record. The raw
+                                // Direction text is kept as written for display; getSort only
+                                // reads it, and a missing Direction simply gives sort 0.
                                 try {
                                     item.direction = attributes.getValue("Direction");
                                     item.sort = getSort(item.direction);
@@ -202,30 +234,55 @@
     }
 
     /**
-     * Maps direction text to its clockwise rank: 正北 1, 东北 2, 正东 3, 东南 4, 正南 5, 西南 6, 西方 7 (matched
-     * only at the start), 西北方 8, anything else 0. The checks run in this order and the first match
-     * wins, so text holding two names gets the earlier rank; null input throws, and getData
-     * catches that.
+     * Maps direction text to its clockwise rank: north 1, northeast 2, east 3, southeast 4,
+     * south 5, southwest 6, west 7, northwest 8, anything else 0. White space is dropped first,
+     * then the text is scanned from the start and the first position where a name from
+     * DIRECTION_NAMES begins decides the rank, so text holding two names gets the rank of the one
+     * written first, wherever it stands. Null or blank text gives 0 without throwing.
      */
     private static int getSort(String string) {
-        if (string.contains("正北")) {
-            return 1;
-        } else if (string.contains("东北")) {
-            return 2;
-        } else if (string.contains("正东")) {
-            return 3;
-        } else if (string.contains("东南")) {
-            return 4;
-        } else if (string.contains("正南")) {
-            return 5;
-        } else if (string.contains("西南")) {
-            return 6;
-        } else if (string.startsWith("西方")) {
-            return 7;
-        } else if (string.contains("西北方")) {
-            return 8;
-        }
-        return 0;
+        if (string == null) {
+            return UNKNOWN_SORT;
+        }
+        String text = stripWhitespace(string);
+        for (int position = 0; position < text.length(); position++) {
+            int sort = matchAt(text, position);
+            if (sort != UNKNOWN_SORT) {
+                return sort;
+            }
+        }
+        return UNKNOWN_SORT;
+    }
+
+    /**
+     * Returns the rank of the direction name that begins at position in text, or UNKNOWN_SORT when
+     * no name begins there. All names share one length, so at most one of them can match at a
+     * given position and the order of the rows never decides the result.
+     */
+    private static int matchAt(String text, int position) {
+        for (int row = 0; row < DIRECTION_NAMES.length; row++) {
+            for (String name : DIRECTION_NAMES[row]) {
+                if (text.startsWith(name, position)) {
+                    return row + 1;
+                }
+            }
+        }
+        return UNKNOWN_SORT;
+    }
+
+    /**
+     * Drops every white space character, including the full-width and non-breaking spaces, so
+     * that names padded or split by spacing in the resource are still found.
+     */
+    private static String stripWhitespace(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
